In the class and event details form, the saved-address dropdown lists each address by venue name only. A seller who has saved two addresses at the same venue sees two identical entries. Whichever one they tap, the form fills in the details of the last one in the list, so the first cannot be chosen at all.

Each entry should also show its street, area and city, leaving out any that are empty, and tapping an entry should fill the form with exactly that address. Choosing "New Address" should work as it does now.

The menu in SavedAddresses walks collectedPaidContentFormData.addresses and builds one DropdownMenuItem per address. Each item draws only address.venue, and its click handler passes only address.venue to onSavedAddressSelected. The item has the whole address object in hand at that point, but it reduces the object to a string both for display and for selection.

onSavedAddressSelected then has to recover the object from the string. It loops over all addresses, compares each venue with the text, and on every match sets selectedAddressRespDao and pushes venue, area, street and city into userAddressController. The loop has no break, so the last address with that venue wins. Venue is not a unique key: one building can have two halls with different entrances, and one venue name can exist in two cities.

Take two saved addresses, both with the venue "Town Hall". The first has street "1 High Street", area "North" and city "Leeds"; the second has street "9 Mill Lane", an empty area and city "York". Today the menu shows "Town Hall" twice. Tapping the first entry passes "Town Hall", the loop applies the Leeds address and then overwrites it with the York one, and the form ends up with "9 Mill Lane" and "York". Tapping the second entry gives the same result, so the Leeds address is unreachable.

The display and the selection have to be solved together. If I only show more text, the seller can tell the entries apart but still gets the wrong one. If I only fix the selection, the right address is applied but the seller is guessing between two identical labels. So each item gets a second line with the street, area and city, and its click handler hands over the address object itself.

For the selection I give onSavedAddressSelected an optional pickedAddress parameter that defaults to null. When it is present, it is used directly; when it is absent, the function falls back to the lookup by venue. Stopping the loop at the first match would be a smaller change, but it would only swap which of the two addresses is unreachable. Matching on venue, street, area and city together would still send an object through strings and back, and it would still confuse two records with equal text. Passing the object avoids the question altogether.

I keep the venue lookup because the text parameter is still there and the function can still be called with text alone; the read-only field's change handler probably does this, since its value is a plain string. For that path I use lastOrNull with the same TextUtils.equals comparison, which selects the same address that the loop leaves in place today. When no venue matches, the result is null and the address fields are left alone, as now. The label and the updateSavedAddress call after the lookup still run in either case.

The "New Address" check is made on the text before any address is considered, and the menu item still passes address.venue as that text. If the list holds an entry with the venue "New Address", tapping it therefore still goes into the reset branch, even though an address object now comes along with it. Such an entry probably has no street, area or city, so it should appear as a single line, just as it does today.

For the second line, a small helper, getAddressDetails, collects street, area and city, drops the empty ones and joins the rest with a comma and a space. TextUtils.isEmpty treats null and an empty string alike, so a missing part leaves no stray separator. In the example the entries read "1 High Street, North, Leeds" and "9 Mill Lane, York". When all three parts are empty the helper returns an empty string, and the item leaves the second Text out instead of reserving a blank row. I set no line limit, because cutting off a long address could hide the very part that differs.

After the change, tapping the first "Town Hall" entry passes the Leeds object, pickedAddress is not null, and the controller receives "1 High Street", "North" and "Leeds". Tapping the second one passes the York object and gives "9 Mill Lane", an empty area and "York". The dropdown's own label shows "Town Hall" in both cases, which I accept because it still holds the venue text and the street, area and city go to the controller separately. Several comments describe selection as matching by venue, including the one on VenueName, so they need to be brought in line.

A test should build the two "Town Hall" addresses, tap each entry in turn and check both the controller's four values and that selectedAddressRespDao is the same instance as the tapped address. It should also check that an address with an empty area shows "9 Mill Lane, York", that an address with only a venue shows one line, and that "New Address" still clears the fields. Two addresses with different venues should behave exactly as they do today, apart from the extra line in the menu.

@@ -438,9 +438,9 @@
 }
 
 /**
- * Read-only dropdown field that shows the chosen saved address and lists the venues from
- * collectedPaidContentFormData.addresses. Choosing one fills the four address fields through
- * onSavedAddressSelected.
+ * Read-only dropdown field that shows the chosen saved address and lists the entries of
+ * collectedPaidContentFormData.addresses by venue, with street, area and city on a second line.
+ * Choosing one fills the four address fields through onSavedAddressSelected.
  */
 @Composable
 fun SavedAddresses(viewModel: SellOnBoardingViewModel) {
@@ -533,15 +533,32 @@
                 textFieldSize.value.width.toDp()
             })
         ) {
-            // Items are built from the current address list at composition time, and each item
-            // passes only its venue text. Selection is therefore matched by venue name in
-            // onSavedAddressSelected, and the menu closes after a pick.
+            // Items are built from the current address list at composition time. Each item passes
+            // its own address to onSavedAddressSelected, so entries that share a venue stay
+            // distinct, and the menu closes after a pick.
             viewModel.collectedPaidContentFormData.addresses.value.forEach { address ->
                 DropdownMenuItem(onClick = {
-                    onSavedAddressSelected(viewModel, collectedPaidContentFormData, savedAddresses, address.venue)
+                    onSavedAddressSelected(
+                        viewModel,
+                        collectedPaidContentFormData,
+                        savedAddresses,
+                        address.venue,
+                        address
+                    )
                     isExpanded.value = false
                 }) {
-                    Text(text = address.venue)
+                    val details = getAddressDetails(address)
+                    Column {
+                        Text(text = address.venue)
+                        // An entry with only a venue stays a single line.
+                        if (details.isNotEmpty()) {
+                            Text(
+                                text = details,
+                                color = MaterialTheme.colorScheme.secondary,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -781,7 +798,7 @@
 
 /**
  * Venue field. Its controller value is the one field the button handler requires for both class
- * media types. It is also the key that saved-address selection matches on.
+ * media types. Saved-address selection matches on it only when no address object is passed.
  */
 @Composable
 fun VenueName(viewModel: SellOnBoardingViewModel) {
@@ -935,14 +952,26 @@
 }
 
 /**
- * Applies a saved-address choice. "New Address" resets to a blank address, and any other text is
- * looked up by venue among the form data's addresses.
+ * Joins the non-empty street, area and city of a saved address for the dropdown's second line.
+ * Returns an empty string when all three are empty.
+ */
+private fun getAddressDetails(address: UserAddressRespDao): String {
+    return listOf(address.street, address.area, address.city)
+        .filter { !TextUtils.isEmpty(it) }
+        .joinToString(", ")
+}
+
+/**
+ * Applies a saved-address choice. "New Address" resets to a blank address. Otherwise pickedAddress
+ * is used when given, and without it the text is looked up by venue among the form data's
+ * addresses.
  */
 private fun onSavedAddressSelected(
     viewModel: SellOnBoardingViewModel,
     selectedPaidContentFormData: PaidContentFormData,
     savedAddresses: MutableState<String>,
-    it: String) {
+    it: String,
+    pickedAddress: UserAddressRespDao? = null) {
     if (TextUtils.equals(it, "New Address")) {
         savedAddresses.value = "New Address"
         // A fresh UserAddressRespDao replaces the selection. Later edits in the address fields
@@ -959,17 +988,16 @@
     }else{
         savedAddresses.value = it
         val addresses = selectedPaidContentFormData.addresses.value
-        // The loop has no break, so when two addresses share a venue, the last match fills the
-        // fields. If nothing matches, the fields keep their old values while the label and the
-        // mode flag below still change.
-        for (address in addresses) {
-            if (TextUtils.equals(address.venue, it)) {
-                viewModel.collectedPaidContentFormData.selectedAddressRespDao = address
-                viewModel.userAddressController.updateVenue(address.venue)
-                viewModel.userAddressController.updateArea(address.area)
-                viewModel.userAddressController.updateStreet(address.street)
-                viewModel.userAddressController.updateCity(address.city)
-            }
+        // With text alone, the last address that has this venue is taken. If nothing matches, the
+        // fields keep their old values while the label and the mode flag below still change.
+        val address =
+            pickedAddress ?: addresses.lastOrNull { saved -> TextUtils.equals(saved.venue, it) }
+        if (address != null) {
+            viewModel.collectedPaidContentFormData.selectedAddressRespDao = address
+            viewModel.userAddressController.updateVenue(address.venue)
+            viewModel.userAddressController.updateArea(address.area)
+            viewModel.userAddressController.updateStreet(address.street)
+            viewModel.userAddressController.updateCity(address.city)
         }
         // Runs whether or not a venue matched, so the controller's label always follows the picked
         // text and the inputs leave new-address mode.
